The delimited file viewer cannot show ordinary CSV exports correctly. Runs of delimiters are collapsed, so an empty field disappears and every later cell in that row shifts one column to the left. A comma inside a double-quoted field also splits the field in two. Missing values are common in measured data, so this misplaces data without any warning. Callers need a way to open a viewer where each delimiter ends exactly one field, empty fields keep their column, and quoted fields stay whole. Existing callers must keep today's collapsing behaviour.

Today every kept line in `loadFile` goes through a `StringTokenizer` built from the line and `_delim`. The tokenizer treats each character of `_delim` as a delimiter and never returns an empty token. The comment above that code says the consequence plainly: "a,,b" with "," gives two cells. Each row becomes a compact list of the non-empty pieces. `_numCol` is the largest such count over all rows.

This is a useful behaviour for the case the class documentation describes. There, columns are lined up with tabs and padded with spaces, and collapsing the runs is exactly what makes the viewer work. For a real comma-separated file it is wrong. Take the row 1,,3 under "," . It becomes [1, 3], so the 3 appears under the second column's heading. Nothing marks the error. Quoting fails the same way. With the ",\t" delimiters that BrowserFrame passes, the line "Smith, J",12,,4 splits into ["Smith, " J"", 12, 4]. The quotes stay in the text, the name is cut in half, and the missing value vanishes. The row ends up with four cells, but they are the wrong four.

One option is to change the tokenizer for everyone. I won't do that. BrowserFrame opens files with the seven-argument constructor and the ",\t" delimiter set. Some of those files probably rely on the collapsing, for example tab-aligned output with repeated tabs. The new behaviour therefore has to be opt-in. The simplest way to opt in is one more constructor argument, a boolean that asks for empty fields to be kept. The eight-argument constructor becomes a delegating one that passes false, and a new nine-argument one holds the old body, in the same way the seven-argument one already delegates with one locked column. Every existing call therefore reaches the same state as before.

I store the choice in a `_keepEmptyFields` field next to the other settings. The comment on the settings says they are fixed by the constructor before `loadFile` and `buildTable` run, and this one is too. The documentation of `_lineVec` currently speaks of String tokens. It should now say that a row can hold empty Strings when the option is set. The `_numCol` comment should say "field count", because empty fields now count toward the width. That is the point of the change: the row 1,,3 now needs three columns.

The parsing moves out of the read loop into a `splitLine` method. That method keeps the old tokenizer path unchanged for the default case. The read loop shrinks to a call to it, and the skip-row and line-counting logic around it is untouched. The comment about StringTokenizer moves with the code it describes, and gains the second half that explains the new mode.

The strict path walks the line with a position index. A `readField` helper reads one field into a StringBuffer and returns where it stopped: either at the delimiter that ends the field, or at the end of the line. `splitLine` adds the field, and stops if the end was reached. Otherwise it steps over the single delimiter and reads again. A trailing delimiter therefore yields a final empty field without a special case. Calling `readField` at the end of the line reads nothing and returns the length, so "a,b," gives "a", "b" and "". As in the default mode, each character of `_delim` is a delimiter. The ",\t" set works the same either way, only without collapsing.

Quoting follows the common CSV rules as far as a line-based reader can go. A field that starts with a double quote runs to the matching closing quote, and delimiters inside it are ordinary text. A doubled quote inside stands for one quote character. Any text after the closing quote, up to the next delimiter, is appended so it is not lost. A quote that is never closed takes the rest of the line. That is the least surprising result when I cannot look ahead. The file is read with readLine, so a quoted field cannot span lines. A newline inside quotes still ends the row. Supporting that would mean rewriting the read loop, which goes beyond this change. A quote that is not the first character of the field, as in a, "b,c" with a space before it, is taken literally. This matches strict CSV, and I note it in the method comment.

An empty line is a small choice to make. The strict walker would naturally produce one empty field for it. The tokenizer produces an empty row. I keep the empty row so that blank lines look the same in both modes. They also then still count as rows with no cells when locked columns are padded with " ".

Empty fields also reach the header code. That code takes the first `_headerRows` lines and stacks their cells with newlines. It only checks whether the existing header is null, so a cell left empty by the first header row would become "" and then "\ncfs" after the second row. With tokens that are never empty this never happened. I change the join so that an empty accumulated header is simply replaced, and an empty new part adds nothing. Under the default mode neither case can occur, because colHeaders holds only null or non-empty tokens, so the headings stay as they are. Here is an example with two header rows, "Station,,Flow" and ",Date,cfs". The old code gives [Station, Flow] and [Date, cfs], so the headings come out as "Station\nDate" and "Flow\ncfs" over the wrong columns. The new mode gives "Station", "Date" and "Flow\ncfs", one per column.

The locked-column extraction needs no change. It removes the first cells of each row. An empty String is a valid cell there, and rows that are short or empty are still padded with " ". The column-width loop and the table model take the row vectors as they are, and an empty String renders as an empty cell. The existing remark that the width loop runs past the remaining columns when columns are locked is a separate matter, and I leave it alone.

`StringBuffer` is in java.lang and Vector is already imported, so no imports change. The helper methods are private, and nothing outside depends on their names. Nothing existing is renamed, so BrowserFrame compiles and behaves as today.

A test should pin down the default mode: "a,,b" still gives two cells, and a tab-and-space aligned line still collapses. In strict mode it should check that "a,,b" gives three cells with an empty middle. It should check that a trailing delimiter adds an empty last field and that an empty line gives no cells. It should also check that "\"Smith, J\",12,,4" gives "Smith, J", 12, "" and 4, that a doubled quote becomes one quote, and that an unterminated quote keeps the rest of the line. For headers, it should check that the two-row example above gives "Station", "Date" and "Flow\ncfs", and that an entirely empty header column ends up as an empty heading, not a lone newline.

One more point on widths: `_numCol` now reflects the widest row including empty fields. That is correct, and it means files with trailing delimiters can show an extra empty column in strict mode. This is what the data says, and it is the price of keeping every column in its place.

@@ -27,6 +27,11 @@
  *  where the columns line up with tabs but some text alignment has been introduced
  *  using spaces.
  *
+ *  By default runs of delimiters are collapsed. Viewers created with keepEmptyFields
+ *  set treat every delimiter character as the end of exactly one field, so empty
+ *  fields keep their own column, and fields wrapped in double quotes may contain
+ *  delimiters; a doubled quote inside such a field stands for one quote character.
+ *
  */
  public class DelimitedFileViewer extends JFrame {
 
@@ -43,12 +48,20 @@
     boolean _lockRowHeaders = false;
 
     /**
-     * Each element is a Vector of the String tokens from one kept line, in file order.
+     * When true each delimiter ends one field, empty fields are kept and double
+     * quoted fields may contain delimiters. When false runs of delimiters collapse.
+     */
+    boolean _keepEmptyFields = false;
+
+    /**
+     * Each element is a Vector of the String fields from one kept line, in file order.
+     * Fields are never empty unless _keepEmptyFields is set, in which case an empty
+     * field is held as an empty String.
      */
     Vector _lineVec;
 
     /**
-     * Widest token count seen on any kept line; header and body sizing rely on it.
+     * Widest field count seen on any kept line; header and body sizing rely on it.
      */
     int _numCol;
 
@@ -58,6 +71,11 @@
     }
 
     public DelimitedFileViewer(String fileName, String delim, int skip, int headerRows, boolean useRowHeaders, boolean lockRowHeaders, int numLockedCols, int minColWidth ) {
+        // Collapses runs of delimiters, so empty fields are dropped.
+        this(fileName,delim,skip,headerRows,useRowHeaders,lockRowHeaders,numLockedCols,minColWidth,false);
+    }
+
+    public DelimitedFileViewer(String fileName, String delim, int skip, int headerRows, boolean useRowHeaders, boolean lockRowHeaders, int numLockedCols, int minColWidth, boolean keepEmptyFields ) {
 
         _fileName = fileName;
         _delim = delim;
@@ -67,6 +85,7 @@
         _minColWidth = minColWidth;
         _lockRowHeaders = lockRowHeaders;
         _numLockedColumns = numLockedCols;
+        _keepEmptyFields = keepEmptyFields;
 
         // The table is built only if the file exists and was read without an IOException;
         // otherwise the frame stays empty.
@@ -111,15 +130,7 @@
 				}
 				line++;
 
-				// StringTokenizer treats each character of _delim as a delimiter and collapses
-				// runs, so empty fields vanish and later cells shift left; "a,,b" with "," gives
-				// two cells.
-				StringTokenizer tokens = new StringTokenizer(s,_delim);
-				Vector rowVec = new Vector(tokens.countTokens());
-
-				while(tokens.hasMoreTokens()){
-					rowVec.add(tokens.nextToken());
-				}
+				Vector rowVec = splitLine(s);
 				_lineVec.add(rowVec);
 
 				// Lines may differ in length; the largest count sets the column total.
@@ -139,6 +150,43 @@
 		}
 
 		return true;
+	}
+
+    /**
+     * Splits one line into its fields. Without _keepEmptyFields, StringTokenizer treats
+     * each character of _delim as a delimiter and collapses runs, so empty fields vanish
+     * and later cells shift left; "a,,b" with "," gives two cells. With _keepEmptyFields
+     * each delimiter ends exactly one field, so "a,,b" gives "a", "" and "b".
+     */
+    private Vector splitLine(String s) {
+		if (!_keepEmptyFields) {
+			StringTokenizer tokens = new StringTokenizer(s,_delim);
+			Vector rowVec = new Vector(tokens.countTokens());
+
+			while(tokens.hasMoreTokens()){
+				rowVec.add(tokens.nextToken());
+			}
+			return rowVec;
+		}
+
+		Vector rowVec = new Vector();
+		// An empty line holds no fields, as it does when runs collapse.
+		if (s.length() == 0)
+			return rowVec;
+
+		StringBuffer field = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			pos = readField(s, pos, field);
+			rowVec.add(field.toString());
+			field.setLength(0);
+			// readField stops on a delimiter or at the end of the line. Stepping past a
+			// delimiter that ends the line reads one more, empty, field.
+			if (pos >= s.length())
+				break;
+			pos++;
+		}
+		return rowVec;
 	}
 
     /* Builds the table from the loaded lines, splitting off the header rows
@@ -175,12 +223,15 @@
 						str = (String) colHeaders.get(cell);
 					}
 
-					if (str == null) {
-						str = (String) lineVector.get(cell);
-					} else {
+					String part = (String) lineVector.get(cell);
+					// An empty cell, only possible with _keepEmptyFields, adds no line to the
+					// heading, so a blank first row does not leave a leading newline.
+					if (str == null || str.length() == 0) {
+						str = part;
+					} else if (part.length() > 0) {
 						// Each further header row is stacked below with a newline, for example
 						// "Flow" and "cfs" becomes "Flow\ncfs".
-						str = str + "\n" + (String) lineVector.get(cell);
+						str = str + "\n" + part;
 					}
 					colHeaders.set(cell, str);
 				}
@@ -283,5 +334,40 @@
 		pack();
 	}
 
+	/**
+	 * Reads one field of s starting at pos into field and returns the index of the
+	 * delimiter that ends it, or the length of s at the end of the line. A field that
+	 * starts with a double quote runs to the matching closing quote, so delimiters
+	 * inside it are kept, and a doubled quote inside stands for one quote. Text after
+	 * the closing quote up to the next delimiter is kept as well. A quote that is never
+	 * closed takes the rest of the line, and a quote that is not the first character of
+	 * the field is plain text. Quoted fields cannot span lines.
+	 */
+	private int readField(String s, int pos, StringBuffer field) {
+		int len = s.length();
+		if (pos < len && s.charAt(pos) == '"') {
+			pos++;
+			while (pos < len) {
+				char c = s.charAt(pos);
+				if (c == '"') {
+					if (pos + 1 < len && s.charAt(pos + 1) == '"') {
+						field.append('"');
+						pos += 2;
+						continue;
+					}
+					pos++;
+					break;
+				}
+				field.append(c);
+				pos++;
+			}
+		}
+		while (pos < len && _delim.indexOf(s.charAt(pos)) < 0) {
+			field.append(s.charAt(pos));
+			pos++;
+		}
+		return pos;
+	}
+
 
 }
